When an instance search fails, the list gives no sign of it. A failure on the first page shows the same "no data" screen as a search with no matches. A failure on a later page silently stops the list growing. A success callback that carries no list crashes the screen. Users should be told when results could not be loaded, and every failure should be logged as an error, including the page offset.

Today the error callback in loadMoreData logs the message at info level with the tag "OS SEARCH" and a leading space. It then hides volleyLoading and calls showNoDataLayoutIfNecessary. That function only looks at whether instances is empty. So a first-page failure ends on the no-data layout, which to a user means the search matched nothing. A later-page failure leaves the rows in place and only hides the spinner, so the user cannot tell a failed load from the end of the results. The success callback passes response straight to getScopeInstance, which loops over it. A null list there throws a NullPointerException inside the response handler, and the activity probably crashes.

I want one failure path that both callbacks share. The simpler option is to add a toast inside error() and stop there. That leaves the null-response crash alone and would mean repeating the spinner, layout and logging steps in two places. Instead, a single private method in the activity hides the loading view and logs at error level with the current pageIndex and the reason. It refreshes the no-data layout exactly as before and shows a short toast. The toast text depends on whether rows are already on screen: "Could not load search results" when the list is empty, and "Could not load more results" when it is not. Because the method belongs to the activity, `this` is a valid Context for Toast even when it is called from the anonymous listener. This needs the android.widget.Toast import.

pageIndex is left untouched on failure, as before. Only the success path advances it, and the null-response case now returns before reaching that line. The next load therefore asks for the same offset again. The no-data layout still appears whenever instances is empty, so a first-page failure shows it as well, but the toast now says why. The comment on showNoDataLayoutIfNecessary still holds, since the method runs after both outcomes. The log text changes, which only affects anyone reading logcat.

Two examples. Take error("timeout") on the first page. Today it logs " timeout" at info level and shows the no-data layout with nothing more. Afterwards it logs "Search failed at pageIndex 0: timeout" at error level, shows the no-data layout, and shows the toast "Could not load search results". Now take a success callback with a null list after 12 instances have been loaded. Today it throws in getScopeInstance. Afterwards it logs "Search failed at pageIndex 12: empty response body", keeps the 12 rows, hides the spinner, shows "Could not load more results", and leaves pageIndex at 12.

A test should check four things. An error on an empty list shows both the no-data layout and the first toast text. An error after rows exist keeps the rows and shows the second text. A null success neither throws nor changes pageIndex. Calling success with a real list behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -131,6 +132,12 @@
                 new HttpResponseListener<List<RestWebServiceCustomer.InstanceInfoResponse>>() {
                     @Override
                     public void success(List<RestWebServiceCustomer.InstanceInfoResponse> response) {
+                        // A missing list is reported as a failure instead of crashing in
+                        // getScopeInstance; pageIndex stays where it is.
+                        if (response == null) {
+                            handleSearchFailure("empty response body");
+                            return;
+                        }
                         List<ScopeInstance> scopeInstance = getScopeInstance(response);
                         volleyLoading.setVisibility(View.GONE);
                         // When every received group already equals one in the list, nothing is
@@ -156,12 +163,25 @@
 
                     @Override
                     public void error(String erro) {
-                        Log.i("OS SEARCH", " " + erro);
-                        volleyLoading.setVisibility(View.GONE);
-                        showNoDataLayoutIfNecessary();
+                        handleSearchFailure(erro);
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the loading view and reports a failed search. pageIndex is left unchanged, so the
+     * next load asks for the same offset. Rows already shown are kept; the user is told whether
+     * the first results or only further results could not be loaded.
+     */
+    private void handleSearchFailure(String reason) {
+        Log.e("OS SEARCH", "Search failed at pageIndex " + pageIndex + ": " + reason);
+        volleyLoading.setVisibility(View.GONE);
+        showNoDataLayoutIfNecessary();
+        String message = instances.isEmpty()
+                ? "Could not load search results"
+                : "Could not load more results";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
